Requests made through this request thread cannot be called off. All instances share one lock, so a request queued behind a slow one just waits and then goes to the network anyway, even when the screen or feature that asked for it is already gone. Its result or error is still delivered to the subclass hooks, which can act on state that no longer exists. Callers need a way to cancel a request. If it is still waiting, it should give up without touching the network. If it is already running, neither hook should fire afterwards.

Today `run` begins with `mLock.lock()` on a static `ReentrantLock`, so every instance queues behind every other. Once a thread holds the lock it builds an `XmHttpUtil`, generates the URL, does a `post()` or `get()`, and reports through `onProcessJsonString` (from the helper's `processJsonString` override) or through `setError`, which calls `onFailure`. Nothing a caller can do changes that path once `start()` has been called. A thread blocked in `lock()` even ignores interrupts, because that is how `lock()` behaves. A caller that no longer wants the answer can only let it arrive and ignore it in its own hooks, and every such subclass would have to repeat that bookkeeping.

What I want is a public `cancel()` on the thread, with `isCancelled()` beside it, and one volatile flag that all the checks read. The flag must be volatile because `cancel()` is called from another thread, typically the one that started the request, while `run` reads it on the request thread.

Just setting a flag and checking it after the lock is taken would already stop the network call. But a cancelled request would still sit in the queue until every earlier request finishes. So `cancel()` also interrupts the thread, and acquisition moves into a small private helper that uses `lockInterruptibly()`. If the helper sees the flag, before trying or after being woken by an interrupt, it gives up and returns false. `run` then logs and returns without ever having held the lock, so it must not call `unlock()`. That early return comes before the `do` block, which is why it does not fall through to the `mLock.unlock()` at the end.

I do not want to change what happens to interrupts that do not come from `cancel()`. With plain `lock()` a stray interrupt is ignored for acquisition, and the interrupt status stays set. The helper copies that: on an `InterruptedException` with the flag still clear, it notes the interrupt and keeps waiting. After it gets the lock, it restores the interrupt status in a `finally`. So a request nobody cancels still waits its turn and runs exactly as before.

A request can also be cancelled after it has taken the lock. There are two more checks for that. Right before `setFinallyUrl` and the network call, a set flag breaks out of the `do { } while(false)`, so the lock is released by the existing `unlock()` and nothing is sent. Then, because the call may already be in flight, the forwarding in `processJsonString` only calls `onProcessJsonString` when the flag is clear. It still returns true to the helper, so the helper sees no difference. `setError` returns early when cancelled, which covers every `onFailure` path in one place: 1001 to 1007 from the error switch, 1008 from URL generation, and 1005 from the outer catch. Inside the anonymous subclass I refer to the flag as `XmRequestThread.this.mCancelled`, so it cannot be confused with anything `XmHttpUtil` might declare.

The interrupt from `cancel()` can also land while the helper is doing network I/O. How `HttpUtilBase` reacts to that still has to be checked. Most likely it either ignores it or fails with one of its errors, probably `ERROR_Other`. Either way the new `setError` guard swallows the failure, so the caller sees silence, which is the promised outcome. Calling `cancel()` before `start()` works too: the helper sees the flag before it ever tries the lock. Calling it after `run` has finished only sets the flag and interrupts a dead thread, which is harmless.

I considered reporting cancellation through `onFailure` with a new code. I decided against it. The point is to stop calling back into code that has gone away, and any new code would have to be handled by every existing subclass that switches on the codes. A caller that called `cancel()` already knows. The javadoc on `cancel()` states this, and the file's header comment gains a line about cancellation, since it currently implies every run ends in one of the hooks.

As an example, say request A holds the lock and request B is blocked behind it. Today B waits, then fetches its URL and calls its `onProcessJsonString` with the body. With the change, calling `B.cancel()` interrupts B inside `lockInterruptibly()`. B sees the flag, logs "cancelled while waiting", and exits without locking, and A is unaffected. In a second case, A is cancelled while its GET is running and the host cannot be resolved. Today that gives `onFailure(1002, "未知主机")`. Afterwards the switch still calls `setError(1002, ...)`, but the guard returns at once, so no hook fires. The lock is still released through the normal end of `run`.

Tests should pin down four things. A queued request that is cancelled never calls either hook and never reaches the network. A request cancelled after URL generation breaks out before sending and still releases the lock, so the next queued request proceeds. A response that arrives after `cancel()` does not reach `onProcessJsonString`. Finally, an interrupt from somewhere other than `cancel()` leaves the request running to completion with its interrupt status still set.

@@ -3,7 +3,8 @@
  * abstract hooks. run holds a lock shared by all instances. It builds an XmHttpUtil whose
  * processJsonString forwards the body to onProcessJsonString, sets the URL, query, headers and
  * body, then does a POST or a GET. Any error other than none is mapped to a numeric code and
- * message for onFailure.
+ * message for onFailure. cancel stops a request that is still waiting for the lock and keeps
+ * both hooks silent for one that is already running.
  */
 package com.minelix.solo.ximalaya.util;
 
@@ -25,6 +26,10 @@
 	 * Static, so requests from all instances run one at a time.
 	 */
 	private static Lock mLock = new ReentrantLock();
+	/**
+	 * Set by cancel from any thread, read by run.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public XmRequestThread(String urlBase,
 			HashMap<String, Object> query,
@@ -38,9 +43,51 @@
 		mHttpBody = httpBody;
 	}
 	
+	/**
+	 * Cancels this request. A request still waiting for the shared lock stops waiting and never
+	 * touches the network; a request already under way is not sent if it has not been yet, and
+	 * neither onProcessJsonString nor onFailure is called once cancel has been called.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * Waits for the shared lock like lock() does, but gives up when the request is cancelled.
+	 * Interrupts that do not come from cancel are kept and do not stop the wait.
+	 */
+	private boolean acquireLock() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				if (mCancelled) {
+					return false;
+				}
+				try {
+					mLock.lockInterruptibly();
+					return true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted && !mCancelled) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
-		mLock.lock();
+		if (!acquireLock()) {
+			Log.d(TAG, "cancelled while waiting, urlBase=" + mUrlBase);
+			return;
+		}
 		do {
 			try {
 				XmHttpUtil mHttpUtil = new XmHttpUtil() {
@@ -48,8 +95,10 @@
 					@Override
 					protected boolean processJsonString(String strJson) {
 						// Always reports success to the helper, whatever the subclass hook does
-						// with the JSON.
-						XmRequestThread.this.onProcessJsonString(strJson);
+						// with the JSON. A cancelled request drops the JSON.
+						if (!XmRequestThread.this.mCancelled) {
+							XmRequestThread.this.onProcessJsonString(strJson);
+						}
 						return true;
 					}
 				};
@@ -68,6 +117,10 @@
 					break;
 				}
 				if(finallyUrl == null) {
+					break;
+				}
+				if (mCancelled) {
+					Log.d(TAG, "cancelled before sending, url=" + finallyUrl);
 					break;
 				}
 				mHttpUtil.setFinallyUrl(finallyUrl);
@@ -120,6 +173,9 @@
 	}
 	
 	private void setError(final int errorCode, final String strErrorMessage) {
+		if (mCancelled) {
+			return;
+		}
 		onFailure(errorCode, strErrorMessage);
 	}
 	public abstract void onProcessJsonString(final String strJson);
